The transaction reference carries its amount only as text. Anyone who wants to calculate with it, or fill it from a number, has to convert by hand, and it is easy to end up sending something like 1E+2. Two references for 10.0 and 10.00 also look different, because equality compares the text.

Let callers read the amount as an exact number, set it or build a whole reference from one, and check whether two references carry the same amount. A missing or non-numeric amount should count as no number, not cause a crash. JSON, parcel order, existing fields and equality must stay as they are.

The amount is a public String with the Gson key "amount", and nothing next to it says what the text should look like. The class offers no numeric view of it, so every caller that wants to add, check or compare amounts has to bring its own conversion. That invites double, which cannot hold most decimal fractions exactly, and it invites different answers to what happens when the text is absent or malformed.

The opposite direction is awkward too. A caller holding a BigDecimal will naturally reach for toString, and that method may use an exponent. For example, new BigDecimal("100").stripTrailingZeros().toString() gives "1E+2". Assigned to the field as it stands, that text goes out under the "amount" key unchanged. With the new setter the same number is stored as "100", because toPlainString never writes an exponent. A value of 10.50 is stored as "10.50", so the decimals the caller chose survive.

Comparison is the third gap. equals appends amount against rhs.amount as strings, so references with "10.0" and "10.00" and otherwise identical fields are unequal today. They stay unequal afterwards, but hasSameAmount returns true for them, since BigDecimal.compareTo ignores scale. BigDecimal.equals would be the wrong tool here: it treats 10.0 and 10.00 as different, which would just repeat the text problem in another type.

The most obvious alternative is to turn the field itself into a BigDecimal. I reject that because the field is public and InvoiceFactory assigns its amount straight into it, and because Gson would by default write a JSON number where a string goes out now. Whatever receives that JSON probably expects the string. So the string stays the single stored form, and the number is derived from it on demand. No second field means nothing can drift out of step, and the parcel needs no extra value.

I also leave equals alone instead of making it numeric. Doing so would force a matching change in hashCode, which would have to normalise the scale, and it would alter results for anyone already comparing references. A separate, named question is clearer. The comment on equals should say outright that it compares text and point to the numeric check, because the two answers can now differ for the same pair.

For reading, I have to decide what a missing or malformed amount means. getAmountValue returns null for a null field and also catches the NumberFormatException that BigDecimal throws for something like "1,250.00" or an empty string. Letting the exception escape would make a simple read of received data able to crash the caller. Folding both cases into null loses a distinction, but a caller who needs it can still look at the field, which keeps the exact text.

I do not trim or repair the text before parsing. An amount with a leading space or a grouping comma is not a plain decimal, and guessing at separators is dangerous: a comma may mean thousands in one place and decimals in another. BigDecimal does accept an exponent on input, so "1E+2" reads as one hundred. That is harmless when reading, and only the writing side has to insist on plain notation.

hasSameAmount follows from that rule. If either side has no numeric amount the answer is false, including when both are null or both hold the same unreadable text, and including a null argument. Two unknown amounts are not known to be the same, and a true there would be the more misleading result. It does mean that a reference without an amount does not match even itself, so the comment has to state it.

Besides the setter I want a constructor that takes the number, txID and txMsg together, so that a reference can be built in one step without touching the text form at all. It stores txID exactly as given. InvoiceFactory already converts the id to Base64 and strips line breaks before assigning it, so encoding again inside the constructor would risk doing it twice; the comment says that the caller passes the encoded form. The constructor and the setter share one private static helper, which keeps the notation rule in a single place and avoids calling an overridable method during construction.

The no-argument constructor has to remain, because InvoiceFactory uses it and Gson relies on it when reading. The new methods add no fields, so the serialised keys do not change. The header comment currently says that equals and hashCode compare by value, which becomes ambiguous once a numeric comparison exists, so it should say that they compare as text and mention the numeric view.

Tests should pin reading "10.50" as a BigDecimal equal to new BigDecimal("10.50"), and null for a null field, "" and "1,250.00". They should check that setting new BigDecimal("1E+2") stores "100" and that setting null clears the field. For comparison, "10.0" against "10.00" must be true through hasSameAmount and false through equals, while two null amounts give false. One Gson check that an amount set from a number still comes out as a quoted string would guard the outgoing form.

@@ -2,7 +2,8 @@
  * Holds the transaction reference inside PaymentmethodInfo: the amount, the encoded transaction id
  * and a status message, all as strings. Gson writes it under the "transactionReferenceMsg" key,
  * and it can travel in a Parcel, where writeToParcel and the Parcel constructor must keep the
- * order amount, txID, txMsg. equals and hashCode compare all three fields by value.
+ * order amount, txID, txMsg. equals and hashCode compare all three fields as text. The amount can
+ * also be read, set and compared as a number, but the string stays its only stored form.
  */
 package com.valroto.cores.billing.model;
 
@@ -16,8 +17,14 @@
 import org.apache.commons.lang3.builder.HashCodeBuilder;
 import org.apache.commons.lang3.builder.ToStringBuilder;
 
+import java.math.BigDecimal;
+
 public class TransactionReferenceMsg implements Parcelable {
 
+	/**
+	 * Sent exactly as it stands here. Use setAmountValue to fill it from a number, so that it never
+	 * carries an exponent.
+	 */
 	@Expose
 	@SerializedName("amount")
 	public String amount;
@@ -34,6 +41,33 @@
 	@Expose
 	@SerializedName("txMsg")
 	public String txMsg;
+
+	/**
+	 * The amount as an exact number. Null when no amount is set or when its text is not a decimal
+	 * number; the text itself stays available in the field.
+	 */
+	public BigDecimal getAmountValue() {
+		if (amount == null) {
+			return null;
+		}
+		try {
+			return new BigDecimal(amount);
+		} catch (NumberFormatException e) {
+			return null;
+		}
+	}
+
+	/**
+	 * Stores the number in plain notation and keeps its decimals, so 10.50 becomes "10.50". Null
+	 * clears the amount.
+	 */
+	public void setAmountValue(BigDecimal value) {
+		this.amount = toAmountText(value);
+	}
+
+	private static String toAmountText(BigDecimal value) {
+		return value == null ? null : value.toPlainString();
+	}
 
 	@Override
 	public int describeContents() {
@@ -56,6 +90,16 @@
 		this.txMsg = (String) in.readValue(String.class.getClassLoader());
 	}
 
+	/**
+	 * Builds a reference from a numeric amount, stored as setAmountValue does. txID is kept as
+	 * given, so the caller passes the encoded form.
+	 */
+	public TransactionReferenceMsg(BigDecimal amount, String txID, String txMsg) {
+		this.amount = toAmountText(amount);
+		this.txID = txID;
+		this.txMsg = txMsg;
+	}
+
 	public TransactionReferenceMsg() {
 
 	}
@@ -66,6 +110,10 @@
 				.append(txMsg).toHashCode();
 	}
 
+	/**
+	 * Compares the amounts as text, so "10.0" and "10.00" differ here. hasSameAmount compares them
+	 * as numbers.
+	 */
 	@Override
 	public boolean equals(Object other) {
 		if (other == this) {
@@ -78,6 +126,16 @@
 		return new EqualsBuilder().append(txID, rhs.txID)
 				.append(amount, rhs.amount)
 				.append(txMsg, rhs.txMsg).isEquals();
+	}
+
+	/**
+	 * Whether both references carry the same amount as a number, however it is written. False when
+	 * either side has no numeric amount, even if both texts are equal or both are missing.
+	 */
+	public boolean hasSameAmount(TransactionReferenceMsg other) {
+		BigDecimal mine = getAmountValue();
+		BigDecimal theirs = other == null ? null : other.getAmountValue();
+		return mine != null && theirs != null && mine.compareTo(theirs) == 0;
 	}
 
 	@Override
